A monster closer to its target than one step overshoots it every frame. A werewolf five pixels away jumps past, then back, and keeps jittering around the point. It should settle on the target once it gets there. Callers also need a way to ask whether it has arrived.

Today update() builds a unit vector from the monster to (goX, goY) and adds xSpeed and ySpeed times that vector to the position. There is no check on how close the target is. Take a werewolf at x = 0 with goX = 5, the same y, and a speed of 11. The first frame moves it to 11. The next frame the difference is -6, so it moves back to 0. It then bounces between 0 and 11 forever and never lands on 5. Only an exact hit avoids this, because then modulo is 0, the vector components are NaN, and Math.round(NaN) gives 0. That holds the monster still more by accident than by design.

hasObstacle() already solves the same problem for its simulated walk. When modulo is no more than the larger of the two speeds, it places the copy on the target instead of stepping past it. I want the real movement to follow the same rule, so the live path and the predicted path end at the same point. Clamping each axis on its own is another option. But it would drift from what hasObstacle predicts, and it would bend the last step differently when xSpeed and ySpeed differ, as they do for clones.

In update(), the within-one-step test now comes before the division. Inside it the monster snaps to goX and goY. This also covers modulo being 0, so the NaN path is no longer used. In the example, the werewolf 5 px away lands on 5 in one frame and stays there. A target 20 px away still moves it the usual 11 px first. Animation frames keep cycling as before, so the drawing is unchanged.

I also add a public hasArrived() that reports whether the position equals the current target. GameView can then tell a monster that has reached its spot from one still walking, instead of comparing coordinates itself. Before any setNewDirection call the target is (0, 0), so a fresh spawn still walks toward the origin as it does now.

Tests should pin three things:
- a near target is reached exactly and kept on later frames;
- a far target still moves by the normal step;
- hasArrived flips only once the position equals the target.

@@ -98,12 +98,19 @@
          */
         double modulo = Math.sqrt(diferenceY * diferenceY + diferenceX * diferenceX);
 
-        double normalVectorX = diferenceX / modulo;
-        double normalVectorY = diferenceY / modulo;
-
-        // Speeds scale a unit vector toward the target, so unequal x and y speeds bend the path.
-        this.x = this.x + (int) Math.round(this.xSpeed * normalVectorX);
-        this.y = this.y + (int) Math.round(this.ySpeed * normalVectorY);
+        // A target nearer than a step is reached on this one, as a full step would pass it and the
+        // monster would jitter around it. This also covers standing on the target (modulo 0).
+        if (modulo <= Math.max(this.xSpeed, this.ySpeed)) {
+            this.x = this.goX;
+            this.y = this.goY;
+        } else {
+            double normalVectorX = diferenceX / modulo;
+            double normalVectorY = diferenceY / modulo;
+
+            // Speeds scale a unit vector toward the target, so unequal x and y speeds bend the path.
+            this.x = this.x + (int) Math.round(this.xSpeed * normalVectorX);
+            this.y = this.y + (int) Math.round(this.ySpeed * normalVectorY);
+        }
 
         // Cycles columns 0..3, one step per drawn frame.
         this.currentFrame = ++this.currentFrame % BMP_COLUMNS;
@@ -281,6 +288,13 @@
         return this.y;
     }
 
+    /**
+     * @return true si el monstruo se encuentra exactamente en el destino indicado por setNewDirection.
+     */
+    public boolean hasArrived() {
+        return this.x == this.goX && this.y == this.goY;
+    }
+
     public int getAnnounced() {
         return this.announced;
     }
